A course record holds the moment playback started, but it cannot say anything about playback itself. Any screen that wants to rejoin a course at the right point has to do its own clock arithmetic, and must separately handle a record with no start, a clock that went backwards and a course that is already over. The record should answer how far along the course is at a given moment, how much is left and whether it has ended, and allow restarting from a chosen position. The course length should travel with the record between components, but the database table must stay as it is.

The entity today is a passive holder. `live_time` is a bare long with a getter and a setter, and its comment only says that it is kept exactly as set, with no unit conversion, and that `toString` prints it under the label time. Nothing says what the number means in relation to a clock, and nothing turns it into something a player can use. From the program I know that the view models stamp it with `System.currentTimeMillis()`, so in practice it is a wall-clock start moment in milliseconds, not a length of time played.

That gap matters because the raw value is easy to misuse. Take a record with `live_time` 1700000000000 read at 1700000090000. Under the present lines a caller gets 1700000000000 back and has to know to subtract it from the current time to arrive at 90000, or ninety seconds. If the record never had a start, `live_time` is 0 and the same subtraction gives 1700000090000, which is more than fifty years of playback. Nothing in the class warns about that.

The knowledge belongs here because the class owns the field and its meaning. The alternative is a helper in whichever view model needs it, but more than one class creates these records, so the rules for a missing start and for the end of the course would probably get copied and drift apart. Keeping the arithmetic beside the field also lets the comment on `live_time` state the clock it is measured against.

To say whether a course has ended, the entity needs its length, which it does not have. I add a `duration` field in milliseconds, where zero or less means unknown. It must not become a column: the entity maps to `course_live_time`, and a new column would alter the schema and call for a migration on every installed database. Room's `@Ignore` keeps the field out of the table, at the price that a record read from the database has no length until somebody calls `setDuration`. That is acceptable, since the length is a property of the course and not of this user's session.

The length should survive a trip between components, though, or the receiving screen would have to look it up again. So it goes into the parcel, written after `live_time` and read back last in the `Parcel` constructor. Appending it leaves the first four values in their existing order. Both methods have to move together, and the two comments that spell out the order must name the fifth value, otherwise they would mislead the next person who touches them. A parcel is a transport between components running the same class, so I do not treat this as a change to saved data.

Every time-dependent method takes `now` as an argument instead of reading the clock itself. That keeps the answers consistent when a caller asks for both the position and the remainder in one pass, because two separate clock reads could disagree by a few milliseconds. It also makes the behaviour testable with fixed numbers. Callers pass `System.currentTimeMillis()`, the same clock they already use for the start.

`positionAt` is the core. Without a start it returns `TIME_UNKNOWN`, which is -1 and cannot be confused with a real position. Otherwise it takes `now - live_time` and holds the result between zero and the course length. With the values above and a `duration` of 60000, it returns 60000 and not 90000, so a player is never asked to seek past the end. With no length set it returns 90000. If the device clock is moved back and `now` is 1699999995000, the difference is -5000 and the answer is 0.

`remainingAt` needs both a start and a length, and answers `TIME_UNKNOWN` if either is missing; guessing a remainder from an unknown length would be worse than admitting it. `isFinishedAt` then follows directly from a remainder of exactly zero. In the example with 60000 the remainder is 0 and the course is finished. With no length the remainder is -1, so the course is not reported as finished, which is the safe side: a missing length should not lock a viewer out of playback.

The other direction is `startFrom`, which places the start so that the course stands at a chosen position at `now`. Calling it with position 30000 at 1700000100000 sets `live_time` to 1700000070000, and twenty seconds later `positionAt` gives 50000. It uses the same clamp as `positionAt`, kept in a small private method, so a negative position starts at the beginning and one past a known length lands on the end. It only changes the object; saving the record remains the caller's job.

I considered storing a position and a separate timestamp instead, since that reads more naturally for pause and resume. It would need another persisted value, and so the schema change I am avoiding. Shifting the single start moment expresses the same thing with the column that already exists. I also leave `setLive_time` and `getLive_time` alone, so code that stamps a start directly keeps getting exactly the number it stored.

Room inspects the fields and accessors of an entity, so the names deserve a thought. The derived values are not called `getPosition` or similar; they end in `At` and take a parameter, which keeps them from looking like column accessors. `getDuration` and `setDuration` are ordinary accessors for an ignored field. The constant is static, so it is not a column candidate either.

Tests should pin the boundaries: no start, `now` before the start, `now` exactly at start plus length, well past the end, and an unset length, each checked across all three queries. One should check `startFrom` with a negative and an oversized position. A parcel round trip should confirm that all five values come back, with distinct numbers for `live_time` and `duration` so a swapped order cannot pass. Finally, it is worth comparing the schema Room generates for the table before and after, to confirm that no column has appeared.

@@ -1,7 +1,8 @@
 /*
- * Records a long play-time value per user id and course id in Room table course_live_time and
- * carries it between components as a Parcelable. Fields go through plain getters and setters, and
- * both parcel methods share the order id, userId, courseId, live_time.
+ * Records when a user started playing a course, per user id and course id, in Room table
+ * course_live_time and carries it between components as a Parcelable. From that start it works out
+ * the playback position, the time left and whether the course is over. Both parcel methods share
+ * the order id, userId, courseId, live_time, duration; duration is not a column of the table.
  */
 package xm.xxg.http.room.entity.course;
 
@@ -10,9 +11,15 @@
 
 import unnamed.AutoGenerateField;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "course_live_time")
 public class CourseLiveTimeEntity implements Parcelable {
+    /**
+     * Answer of positionAt and remainingAt when the start or the needed length is missing.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public CourseLiveTimeEntity() {
     }
 
@@ -24,12 +31,23 @@
     private String userId;//档案id
     private int courseId;//课程id
     /**
-     * Kept exactly as set, with no unit conversion; toString prints it under the label time.
+     * Start of playback on the System.currentTimeMillis() clock; 0 means not started. The setter
+     * keeps it exactly as given, and toString prints it under the label time.
      */
     private long live_time;//课程播放时间
+    /**
+     * Length of the course in milliseconds, 0 or less if unknown. Parceled but never stored, so
+     * an entity read from the table has no length until setDuration is called.
+     */
+    @Ignore
+    private long duration;//课程时长
 
     public int getCourseId() {
         return courseId;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public long getId() {
@@ -48,6 +66,10 @@
         this.courseId = courseId;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -58,6 +80,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean hasStarted() {
+        return live_time > 0;
+    }
+
+    /**
+     * Playback position in milliseconds at the moment now, never before the beginning nor past a
+     * known length. TIME_UNKNOWN if playback has not started.
+     */
+    public long positionAt(long now) {
+        if (!hasStarted()) {
+            return TIME_UNKNOWN;
+        }
+        return clampToCourse(now - live_time);
+    }
+
+    /**
+     * Milliseconds left at the moment now, or TIME_UNKNOWN without a start or a length.
+     */
+    public long remainingAt(long now) {
+        if (!hasStarted() || duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return duration - positionAt(now);
+    }
+
+    /**
+     * False as long as the length is unknown.
+     */
+    public boolean isFinishedAt(long now) {
+        return remainingAt(now) == 0;
+    }
+
+    /**
+     * Moves the start so that the course stands at position at the moment now. The caller still
+     * has to save the entity.
+     */
+    public void startFrom(long position, long now) {
+        this.live_time = now - clampToCourse(position);
+    }
+
+    private long clampToCourse(long position) {
+        long clamped = Math.max(0L, position);
+        return duration > 0 ? Math.min(clamped, duration) : clamped;
     }
 
     @Override
@@ -71,17 +138,19 @@
         dest.writeString(this.userId);
         dest.writeInt(this.courseId);
         dest.writeLong(this.live_time);
+        dest.writeLong(this.duration);
     }
 
     /**
-     * Reads long, String, int, long in the order writeToParcel wrote them. Any change to that
-     * order must be made in both places, or later fields pick up the wrong values.
+     * Reads long, String, int, long, long in the order writeToParcel wrote them. Any change to
+     * that order must be made in both places, or later fields pick up the wrong values.
      */
     public CourseLiveTimeEntity(Parcel in) {
         this.id = in.readLong();
         this.userId = in.readString();
         this.courseId = in.readInt();
         this.live_time = in.readLong();
+        this.duration = in.readLong();
     }
 
     /**
